The action that shows a toast always uses the short display time, whatever the message says. A message of a full sentence can vanish before the user has read it, and the code that queues the toast has no way to ask for more time. Let a caller choose, for each toast it queues, that the message stays up for the platform's long duration. Short remains the default, so everything that queues actions today behaves as before. The choice concerns only the toast action; on any other kind of action it has no effect.

Kind 0 casts the target to Base64Codec, takes the int argument and calls ToastUtils.show with codec.context, that argument and a literal 0. The third value is probably the toast duration, since 0 is exactly what Toast.LENGTH_SHORT is on Android and the call otherwise has the usual shape of context, message and length. The literal sits inside run, and the object carries only kind, target and argument, so the code that builds the action has no channel through which to say that a particular message needs longer.

That matters because the message is chosen by the caller while the time it stays up is not. A two-word confirmation reads well in the short time; a sentence explaining why something failed may not. The caller is the one who knows which of the two it is queueing, so the choice belongs where the object is constructed, next to the message itself.

I considered other ways in. A separate kind number for long toasts would fit the switch, but callers already pass kinds such as 5 and 6 from ActionConsumer, and claiming yet another number means checking the whole program for clashes. Packing the duration into the int argument is worse, because for kind 0 that int goes to the toast whole. A fourth constructor parameter, kept in its own final field, touches neither of these meanings.

I make the parameter a boolean and not a raw duration. The platform toast has only two lengths, so a boolean cannot express a wrong value, whereas an int placed beside argument and kind would be a third number in the same call and easy to swap with its neighbours. Inside run the boolean picks between Toast.LENGTH_LONG and Toast.LENGTH_SHORT, which also gives the bare 0 a name. This needs the import of android.widget.Toast and nothing else.

The three-argument constructor has to stay as it is for callers, with the same parameter order of argument, kind and target. RemoveTaskClickListener builds its action that way with its position and kind 2, for example, and should not have to know about toasts. It now delegates to the four-argument form with false. The two differ in parameter count, so no existing call becomes ambiguous.

Take argument 42, kind 0 and some codec as target. Under the present lines, run calls show with the codec's context, 42 and 0, and no other third value is possible. Under the new lines the same three-argument construction leaves the flag false, the duration resolves to LENGTH_SHORT, which is 0, and the call is identical. Constructing it with true as a fourth argument makes the call with 42 and LENGTH_LONG, which is 1.

The flag can also be passed along with a kind that shows no toast. I let it be ignored there and say so in the comments on the field and the constructor. Throwing would make the constructor police one kind while it accepts any number for the others, which would sit oddly with the class comment's statement that an unlisted kind does nothing. That class comment describes the kind 0 toast too, so it should mention the choice of time.

A test should pin down three things: a kind 0 action built the old way still passes 0 as the last value, one built with the flag set to true passes 1, and the message argument reaches show unchanged in both cases. It is also worth checking that ToastUtils.show hands its third value on to the platform toast and does not drop it; if it did drop it, the flag would be stored correctly and still change nothing on screen. Which messages deserve the longer time is a decision for the callers, and they can move over one at a time.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several small actions, chosen by kind, applying the int argument to the target
- * object. Kind 0 shows a toast from a Base64Codec's context, kind 2 removes a trigger and
- * refreshes the edge settings screen, kind 4 reports a font retrieval failure, and kind 7 either
- * schedules a user-service task or clears pending actions. Any other kind does nothing.
+ * object. Kind 0 shows a toast from a Base64Codec's context, for the short duration unless the
+ * caller asks for the long one, kind 2 removes a trigger and refreshes the edge settings screen,
+ * kind 4 reports a font retrieval failure, and kind 7 either schedules a user-service task or
+ * clears pending actions. Any other kind does nothing.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat.FontCallback;
 
@@ -29,11 +31,31 @@
     public final int kind;
     public final Object target;
     public final int argument;
+    /**
+     * Whether the toast of kind 0 stays up for the long duration instead of the short one.
+     * Every other kind ignores it.
+     */
+    public final boolean longToast;
 
+    /** Creates an action whose toast, if its kind shows one, uses the short duration. */
     public DispatchRunnable2(int argument, int kind, Object target) {
+        this(argument, kind, target, false);
+    }
+
+    /**
+     * Creates an action and chooses how long its toast stays up.
+     *
+     * @param argument  the value applied to the target; for kind 0, the message to show
+     * @param kind      which action to run
+     * @param target    the object the action works on
+     * @param longToast true to show the toast of kind 0 for the long duration; has no effect
+     *                  on any other kind
+     */
+    public DispatchRunnable2(int argument, int kind, Object target, boolean longToast) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.longToast = longToast;
     }
 
     @Override
@@ -42,7 +64,9 @@
             case 0:
                 Base64Codec codec = (Base64Codec) this.target;
                 int argument = this.argument;
-                ToastUtils.show(codec.context, argument, 0);
+                // Only the caller knows how much there is to read, so it picks the duration.
+                int duration = this.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                ToastUtils.show(codec.context, argument, duration);
                 return;
             case 2:
                 RemoveTaskClickListener removeTaskClickListener = (RemoveTaskClickListener) this.target;
